The confirmation screen decodes both captured identity-card photos at full camera resolution, only to show them as small previews. On phones with high-resolution cameras that means tens of megabytes of pixels per image, which can run the screen out of memory while it opens. Also, if a stored capture cannot be decoded, the preview is cleared to blank instead of keeping its placeholder. The previews should be decoded only as large as the screen can show, and an undecodable capture should leave the placeholder in place. The recognised fields and the next step stay unchanged.

Inside applyIntentData, after the text fields are filled, the two card photos are fetched from MemoryData as raw byte arrays: getPeopleImgBytes for the front and getChinaImgBytes for the back. Each non-empty array goes straight into BitmapFactory.decodeByteArray(bytes, 0, length), and the result goes into setImageBitmap on frontCardImage or backCardImage. No options are passed, so the whole encoded capture is expanded into a bitmap at its native size.

These bytes are probably camera captures from the previous screen, not thumbnails. A 4000 by 3000 capture decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. Two such images come to roughly 96 MB of heap for two previews, on a screen that can never show more than its own width in pixels across. On devices with a modest heap limit this is a realistic OutOfMemoryError while the activity is being created, which the user sees as a crash right after scanning both sides. That is the main weakness I want to fix.

There is a second, smaller problem in the same lines. decodeByteArray returns null when the bytes are not a decodable image. The present code passes that null straight to setImageBitmap, which clears whatever drawable the layout gave the ImageView. So a corrupt capture does not leave the layout default, the behaviour the comment in applyIntentData describes for the case without the parcelable. It leaves an empty box.

My approach is the usual two-pass decode. First decode with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. If either dimension is not positive, the data cannot be decoded, and I return null without allocating anything. Otherwise I pick a power-of-two inSampleSize that keeps doubling while the longer side, divided by twice the current sample, still reaches at least the target. Then I decode for real with that sample size. Powers of two are what the decoder handles exactly and cheaply, so I stay with them rather than computing an arbitrary ratio.

For the target I use the screen width from getResources().getDisplayMetrics().widthPixels. I read it once in initView and keep it in a field. I considered the ImageViews' measured size instead, but applyIntentData runs from onCreate before any layout pass, so getWidth on those views still returns zero there. Posting the decode until after layout would change when the previews appear, and would need care if the activity finishes first. The screen width is an upper bound on what either preview can display, it is known at once, and it stays safe: the result is never smaller than the screen can use. If widthPixels were ever zero or negative, the loop is skipped and the sample size stays 1. In that case the current full-size decode still happens, so nothing gets worse than today.

The two nearly identical blocks become one private showCardImage(ImageView, byte[]). It keeps the existing null and empty-array check, decodes through the sampled path, and calls setImageBitmap only when a bitmap actually came back. The decoding is a separate static decodeCardImage(byte[], int), so its only inputs are the bytes and the target size. The comment about the images depending on MemoryData stays, because that is still where they come from. A new import for android.graphics.Bitmap is needed for the return type. BitmapFactory.Options is nested in the class already imported.

Take the 4000 × 3000 example on a 1080-pixel-wide screen. Now it decodes to 4000 × 3000, 48 MB. Under the new lines the longer side is 4000. At sample 1, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1080, so the loop stops. The result is 2000 × 1500, 12 MB, a quarter of the memory, still wider than the screen, so the preview looks the same. A smaller 1280 × 720 capture on the same screen gives 1280 / 2 = 640, below 1080, so the sample stays 1 and the image decodes at full size as it does now. Bytes that are not an image give outWidth of -1 after the bounds pass. showCardImage then gets null and leaves the layout drawable alone, where today the view is cleared.

The rest of applyIntentData is untouched. Name, number and expiry date are set as before, and the image section still runs only inside the null != params branch, so the case without the parcelable still keeps every layout default. goToFaceRecognize and the extras it forwards do not change. Nothing is written back to MemoryData, so the previous screen's captures and whatever later reads them probably see exactly the same bytes.

A test should pin down the sample-size choice: a 4000 × 3000 input with target 1080 yields a 2000 × 1500 bitmap, and a 1280 × 720 input yields itself. It should also cover a portrait capture, where the height is the longer side and decides the sample. Undecodable bytes should return null from the helper and leave the ImageView's existing drawable in place, and an empty array should not touch the view at all, as now.

@@ -7,6 +7,7 @@
 package com.garlevel.loan.credit.v.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,8 @@
 	private String idcardNumber;
 	//表示实名认证入口
 	private int fromType;
+	// 卡片预览解码时的目标边长，取屏幕宽度，避免按相机原图尺寸解码
+	private int cardImageMaxSide;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -96,6 +99,9 @@
 		nextButton.setOnClickListener(this);
 		retryText = findViewById(R.id.real_name_retry);
 		retryText.setOnClickListener(this);
+		// The previews are not laid out yet when applyIntentData runs, so the screen width is
+		// used as the largest size either of them can show.
+		cardImageMaxSide = getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -126,15 +132,41 @@
 			}
 			// Images are read from MemoryData rather than the intent, so they depend on the
 			// captures from the previous screen still being held there.
-			byte[] peopleImage = MemoryData.getInstance().getPeopleImgBytes();
-			if (null != peopleImage && peopleImage.length > 0) {
-				frontCardImage.setImageBitmap(BitmapFactory.decodeByteArray(peopleImage, 0, peopleImage.length));
-			}
-			byte[] chinaImage = MemoryData.getInstance().getChinaImgBytes();
-			if (null != chinaImage && chinaImage.length > 0) {
-				backCardImage.setImageBitmap(BitmapFactory.decodeByteArray(chinaImage, 0, chinaImage.length));
+			showCardImage(frontCardImage, MemoryData.getInstance().getPeopleImgBytes());
+			showCardImage(backCardImage, MemoryData.getInstance().getChinaImgBytes());
+		}
+	}
+
+	private void showCardImage(ImageView imageView, byte[] imageBytes) {
+		if (null == imageBytes || imageBytes.length == 0) {
+			return;
+		}
+		Bitmap bitmap = decodeCardImage(imageBytes, cardImageMaxSide);
+		// A capture that cannot be decoded keeps the layout placeholder instead of clearing it.
+		if (null != bitmap) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private static Bitmap decodeCardImage(byte[] imageBytes, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the longer side would still be at least maxSide, so the preview never
+		// ends up smaller than the screen can show.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (longerSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
 			}
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 	}
 
 	@SingleClick
